The skill file parser is brittle. A single malformed number in any skill entry throws out of parse and stops the game from loading its skills. A file with no lines also throws. Calling parse a second time fails because it carries on from where the previous call stopped. Its boolean result is always true, so it tells the caller nothing. Parsing should instead start from the top on every call and drop a bad entry while keeping the good ones. The result should report whether the whole file was read cleanly.

Today parse loads the lines from FileUtil and walks them with the lineIndex field. When it meets a "<skill>" line it fills an ESkill from the tag lines that follow until "</skill>". The numeric tags <id>, <type>, <rank> and <mana> each go straight through Integer.parseInt on the trimmed text after the tag. Nothing catches the NumberFormatException, so one typo in any entry ends the whole parse. The game stage calls parse during setup and ignores the result, so that exception would propagate into the stage's loading code.

The method also ends with an unconditional "return true", so the boolean carries no information. Two situations already lose data quietly. One is a block cut off by the end of the file, which is only logged as "End of the file, return". The other, after this change, is a block with a bad number. I want the result to be false in both cases and also when the file yields no lines. A caller that cares can then react, and the game stage keeps working as it does now, because it does not look at the value.

The second problem is lineIndex. Its own comment says it is not reset between calls. The outer do-while only stops once lineIndex is no longer below lines.size(), so after any parse lineIndex is at least the size. A second call then runs elementAt(lineIndex) on the reloaded lines before any bound check, which throws ArrayIndexOutOfBoundsException. The same elementAt runs first on an empty file, because do-while checks its condition only after the first pass, so an empty Vector also throws. If FileUtil hands back null for a missing resource, which is probably possible, the first lines.elementAt call fails instead.

Rather than wrap the long if-else chain in a try block, I add a small private helper, intValue. It takes the tag, cuts and trims the value from currentLine exactly as the present code does, and tries Integer.parseInt. On failure it logs the tag, the one-based line number and the offending text through logger.debug, which the file already uses. It then clears a new boolean field, entryValid, and returns 0. The four numeric assignments become one short call each. The chain keeps its shape, and the string tags and the setAE, setHE and setBE calls are untouched.

I considered a try/catch around the whole inner chain. It would force the entire block to move one indentation level and mix the error handling into every branch. I also considered aborting parse at the first bad value. That would throw away every skill after the typo, which is worse for a game that can still run with one skill missing. Dropping only the affected block matches how the file already treats a truncated block.

entryValid is set to true right after each new ESkill is created at a "<skill>" line. At "</skill>" the skill is added to skills only if entryValid is still true. Otherwise a debug line says which block was dropped and a local ok flag becomes false. The end-of-file break inside the inner loop also sets ok to false, because that block is lost too. The method returns ok instead of true.

At its start parse now sets lineIndex to 0 and replaces skills with a new Vector. It then returns false early, with a debug message naming fileName, when the loaded lines are null or empty. A fresh Vector, rather than removeAllElements on the old one, matters for two reasons. clearSkills sets skills to null, so reusing it would fail with a NullPointerException after a clear. And a vector that a caller already took from getSkills should not be emptied behind its back by a later parse.

That choice has one observable side effect. A reference taken from getSkills before parse runs is no longer the vector that parse fills. The game stage creates the script, parses, and only then calls getSkills, so it still gets the filled list. Everything the game stage does today still compiles and behaves the same. A well-formed file still produces the same skills in the same order.

Several comments must change to stay true. The lineIndex comment now says parse resets it on every call. The clearSkills comment gains "until parse is called again", since a later parse creates a new list. The header comment describes the dropped bad-number blocks and what the return value means. The comment about moving past "</skill>" before the outer bound check stays accurate.

As a first example, take a file of five lines: "<skill>", "<id> 3", "<name> Fire", "<mana> ten", "</skill>". Today parseInt("ten") throws at index 3 and parse never returns. With the new lines the fourth line logs "Bad number for <mana> at line 4: ten" and entryValid becomes false. At "</skill>" the block is reported as dropped, the vector stays empty and parse returns false. If the mana line read "<mana> 10", the skill gets id 3 and mana 10, is added, and parse returns true.

As a second example, call parse twice on that corrected five-line file. The first call stops the inner loop at index 4, the outer lineIndex++ makes it 5, and 5 < 5 ends the loop. Today the second call starts with elementAt(5) and throws. With the reset it starts at 0, builds a new vector holding one skill, and returns true again. An empty file now returns false with an empty vector instead of throwing.

Tests should cover each of these cases. They are a malformed value in each of the four numeric tags, with the neighbouring good blocks still added in order. Then a truncated last block, which leaves earlier skills in place but returns false. Then an empty file and a repeated parse, each checked against both the returned flag and the size of getSkills. Line numbers in the messages are lineIndex plus one, which is worth asserting once so they keep matching what an editor shows.

@@ -2,7 +2,9 @@
  * Reads a skill definition file into ESkill objects. parse takes the file's lines from FileUtil
  * and looks for a "<skill>" line. It then fills one ESkill from the tag lines that follow until
  * "</skill>", which adds the skill to the skills vector. Lines with no known tag are skipped, and
- * a block cut off by the end of the file is not added.
+ * a block cut off by the end of the file is not added. A block whose <id>, <type>, <rank> or
+ * <mana> value is not a number is logged and not added either. parse returns false when the
+ * file has no lines or any block was dropped, and true otherwise.
  */
 import java.util.Vector;
 
@@ -13,9 +15,13 @@
 
 	private String currentLine;
 	/**
-	 * This is not reset between parse calls, so a second parse resumes at the stored position.
+	 * Position in lines while parsing. parse resets it to the first line on every call.
 	 */
 	private int lineIndex;
+	/**
+	 * False once a value in the current skill block could not be read; the block is then dropped.
+	 */
+	private boolean entryValid;
 	private Logger logger;
 
 	public ESkillScript(String fileName) {
@@ -32,26 +38,35 @@
 
 	public void clearSkills() {
 		skills.removeAllElements();
-		// After this call, getSkills returns null.
+		// After this call, getSkills returns null until parse is called again.
 		skills = null;
 	}
 
 	public boolean parse() {
+		// Every call reads the whole file again and builds a fresh skill list.
+		skills = new Vector();
+		lineIndex = 0;
+		boolean ok = true;
 		lines = FileUtil.getFileContent(this.fileName);
+		if (lines == null || lines.size() == 0) {
+			logger.debug("No lines in " + fileName + ", return");
+			return false;
+		}
 		do {
 			currentLine = (String) lines.elementAt(lineIndex);
 			if (currentLine.startsWith("<skill>")) {
 				ESkill skill = new ESkill();
+				entryValid = true;
 				while (true) {
 					lineIndex++;
 					if (lineIndex >= lines.size()) {
 						logger.debug("End of the file, return");
+						ok = false;
 						break;
 					}
 					currentLine = (String) lines.elementAt(lineIndex);
 					if (currentLine.startsWith("<id>")) {
-						skill.id = Integer.parseInt(currentLine.substring(
-								"<id>".length(), currentLine.length()).trim());
+						skill.id = intValue("<id>");
 						continue;
 					} else if (currentLine.startsWith("<name>")) {
 						skill.name = currentLine.substring("<name>".length(),
@@ -68,8 +83,7 @@
 					}
 
 					else if (currentLine.startsWith("<type>")) {
-						skill.type = Integer.parseInt(currentLine.substring(
-								"<type>".length(), currentLine.length()).trim());
+						skill.type = intValue("<type>");
 						continue;
 					} else if (currentLine.startsWith("<ae>")) {
 						skill.setAE(currentLine.substring("<ae>".length(),
@@ -84,17 +98,21 @@
 								currentLine.length()).trim());
 						continue;
 					} else if (currentLine.startsWith("<rank>")) {
-						skill.rank = Integer.parseInt(currentLine.substring(
-								"<rank>".length(), currentLine.length()).trim());
+						skill.rank = intValue("<rank>");
 						continue;
 					} else if (currentLine.startsWith("<mana>")) {
-						skill.mana = Integer.parseInt(currentLine.substring(
-								"<mana>".length(), currentLine.length()).trim());
+						skill.mana = intValue("<mana>");
 						continue;
 					}
 
 					else if (currentLine.startsWith("</skill>")) {
-						skills.addElement(skill);
+						if (entryValid) {
+							skills.addElement(skill);
+						} else {
+							logger.debug("Skill ending at line " + (lineIndex + 1)
+									+ " dropped");
+							ok = false;
+						}
 						break;
 					}
 
@@ -104,7 +122,24 @@
 			// bound.
 			lineIndex++;
 		} while (lineIndex < lines.size());
-		return true;
+		return ok;
+	}
+
+	/**
+	 * Reads the number that follows tag on the current line. A value that is not a number is
+	 * logged with its line number and marks the current skill block as invalid, so it is not
+	 * added.
+	 */
+	private int intValue(String tag) {
+		String value = currentLine.substring(tag.length(), currentLine.length()).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logger.debug("Bad number for " + tag + " at line " + (lineIndex + 1) + ": "
+					+ value);
+			entryValid = false;
+			return 0;
+		}
 	}
 
 }
